Numbers that cannot be used in a scene's args are taken at face value. A null or textual orientation or filter_id is read as 0, as if someone had chosen it. An unreadable need_duration becomes NaN, and an infinite one is accepted and then fails when the args are written. An orientation code with no known rotation gives no degrees at all, which breaks preview code that expects a number.

Such values should behave as if the argument had not been given, and an unlisted orientation code should mean no rotation while the code itself is kept. Valid args must read and write as they do today.

JsonToModel decides whether a numeric argument is present with has, then reads it with the one-argument optInt or optDouble. has is true for a key whose value is JSON null or plain text, and the one-argument readers then supply their own fallback: 0 for an int, NaN for a double. So the question "is it there" gets a yes, and the answer to "what is it" is invented. The crop branches right after these are more careful, because their comment says a parser returning null leaves the default in place.

Take [{"filter_id":null}]. Today optInt gives 0 and setFilter_id stores it, so the model now claims filter 0. With the current value passed as the fallback, setFilter_id writes back what args already holds, which on fresh args is probably the -999 marker for an unset field. [{"filter_id":3}] gives 3 both ways. The same goes for orientation: null becomes 0 today and stays unset afterwards, while 6 stays 6.

I use args' own getter as the fallback and not a literal -999. It follows the crop rule, in that something unreadable changes nothing, and it also settles the odd array where a good orientation is followed by a broken one: today the second resets it to 0, and with this approach the good one survives. Replacing has with an isNull check is the other obvious route, but it only catches null and still lets text such as "abc" turn into 0.

need_duration needs a little more than a fallback. The texts "NaN" and "Infinity" are legal input for Java's double parsing, so optDouble can return them as successful reads and never reach the fallback. I therefore read into a local and call setNeed_duration only when the result is neither NaN nor infinite. [{"need_duration":"abc"}] leaves NaN in the model today, which makes every ordering comparison on getNeed_duration false; afterwards the duration simply stays as it was. A value such as 2.5 passes through unchanged.

On the way out, ModelToJson already skips NaN because JSONObject.put rejects non-finite doubles, but its condition lets infinity through. For an infinite need_duration the put throws, and the array probably ends up with an object that lacks the key it was made for. Adding an isInfinite test to the same condition closes that. I keep the NaN test even though parsing no longer produces it, since setNeed_duration takes any double. The comment there names optDouble as the source of NaN, which stops being true, so it has to be reworded.

The remaining case is an orientation that is a perfectly readable number but has no entry in ROTATE_VALUE, for instance 2. The lookup returns null, and EditPreviewAdapter assigns the result to an int, so unboxing throws a NullPointerException. EditThumbnailAdapter does a similar lookup. I make the map's get fall back to the entry for ROTATION_NULL, which is 0 degrees, so code 2 gives 0 instead of null while 6 still gives 90 and 3 still gives 180.

I considered rejecting unlisted codes in JsonToModel instead. That would lose the code the next time the args are written, and it would not help when a code arrives through setOrientation. Handling it at the lookup keeps the stored value intact and covers both adapters without touching them. Only get changes; containsKey still tells a listed code from an unlisted one. The comment on the map promises null for unlisted codes, so it changes too.

A test should pin null and text for each of the three numeric keys, "NaN" and "Infinity" for need_duration, and a valid value followed by an unreadable one. It should also check that an infinite duration set directly leaves no need_duration object in the output, that code 2 maps to 0 degrees yet is still written back as 2, and that an array holding only an unreadable number still returns a model and not null, since any object counts as a value.

@@ -33,7 +33,7 @@
     /**
      * Maps each orientation code to degrees, for example ROTATION_RIGHT_UP (6) to 90 and
      * ROTATION_LEFT_DOWN (8) to 270. ROTATION_NULL, ROTATION_ZERO and ROTATION_UP_LEFT all give 0,
-     * and any code not listed gives null from get.
+     * and get treats any code not listed like ROTATION_NULL, so callers can unbox the result.
      */
     public static final HashMap<Integer, Integer> ROTATE_VALUE = new HashMap<Integer, Integer>() {{
         put(ROTATION_NULL,      ROTATION_ZERO);
@@ -42,7 +42,13 @@
         put(ROTATION_RIGHT_UP,  90);
         put(ROTATION_DOWN_RIGHT,180);
         put(ROTATION_LEFT_DOWN, 270);
-    }};
+    }
+        @Override
+        public Integer get(Object key) {
+            Integer degrees = super.get(key);
+            return degrees != null ? degrees : super.get(ROTATION_NULL);
+        }
+    };
 
 
     /* webserver 的argument */
@@ -167,9 +173,10 @@
             }
             argsArray.put(orientationLocal);
         }
-        // NaN is skipped because JSONObject.put rejects non-finite doubles, and optDouble returns
-        // NaN for a non-numeric "need_duration".
-        if (need_duration != -999 && !Double.isNaN(need_duration)){
+        // NaN and the infinities are skipped because JSONObject.put rejects non-finite doubles.
+        // JsonToModel never stores them, but setNeed_duration accepts any double.
+        if (need_duration != -999 && !Double.isNaN(need_duration)
+                && !Double.isInfinite(need_duration)){
             JSONObject needTime = new JSONObject();
             try {
                 needTime.put("need_duration",need_duration);
@@ -185,7 +192,8 @@
      * Each array object sets only the first key it has, checked in the order orientation,
      * filter_id, need_duration, image_crop, video_crop, audio_volume. Returns null for a null
      * array or one without any JSON objects. Any object counts as a value, even one with no known
-     * key, and then the defaults are returned.
+     * key, and then the defaults are returned. A numeric argument whose value is null, not a
+     * number or not finite is ignored, so the field keeps the value it had before.
      */
     public static ScenesUnitArgs JsonToModel(JSONArray jsonArray){
         ScenesUnitArgs args = new ScenesUnitArgs();
@@ -197,11 +205,17 @@
                     continue;
                 }
                 if (jsonObject.has("orientation")){
-                    args.setOrientation(jsonObject.optInt("orientation"));
+                    // has is also true for null or text, so the current value is the fallback;
+                    // without one optInt would give 0, which looks like a real value.
+                    args.setOrientation(jsonObject.optInt("orientation", args.getOrientation()));
                 }else if (jsonObject.has("filter_id")){
-                    args.setFilter_id(jsonObject.optInt("filter_id"));
+                    args.setFilter_id(jsonObject.optInt("filter_id", args.getFilter_id()));
                 }else if (jsonObject.has("need_duration")){
-                    args.setNeed_duration(jsonObject.optDouble("need_duration"));
+                    // "NaN" and "Infinity" parse as doubles, so the fallback does not catch them.
+                    double needDuration = jsonObject.optDouble("need_duration", args.getNeed_duration());
+                    if (!Double.isNaN(needDuration) && !Double.isInfinite(needDuration)){
+                        args.setNeed_duration(needDuration);
+                    }
                 }else if(jsonObject.has("image_crop")){
                     // When a crop or volume parser returns null, the default from the constructor
                     // stays in place (null for image_crop).
